The slider view spreads simple decisions over nested conditions, values that are set and then overwritten, and repeated checks. The check for action data is written out three times, the label symbol is chosen by replacing a default up to twice, and the enabled and disabled colours are applied by two nearly identical branches. This makes the precedence rules hard to read and easy to break. Simplify this logic so that each rule is stated once and can be followed from top to bottom. Slider values, label text, label position, colours and listener notifications must all stay exactly as they are.

The trouble here is shape, not results. Several methods of the slider view answer small questions, such as which symbol follows the number or which argument holds the value, but they answer them by assigning a variable, then overwriting it under deeper and deeper conditions. To learn what wins, I have to read to the bottom and work backwards. I want each of these rules readable in order of priority, with nothing changing for anyone who uses the view.

The symbol is the clearest case. getSpannedSymbol starts with the percent string, replaces it with the control state's symbol text when that is non-empty, and replaces it again with a localized string when langTag leads to a resource id above zero. The real precedence is therefore the reverse of the reading order: localized resource first, then the plain text, then percent. All of that sits inside a null check on the component, with a result variable that exists only to carry null out.

I prefer to separate the two concerns. One private method picks the symbol as a String and returns as soon as it finds the strongest candidate; getSpannedSymbol then only decides between null and the converted text. Simply inverting the outer null check would remove one level of nesting but leave the overwriting, which is the part that misleads. Returning early also means the percent string is looked up only when it is really used.

Two inputs show that the order survives. With text "W" and a langTag that resolves to no resource, the present code goes from percent to "W" and stays there; the new code finds an id that is not above zero, moves on and returns "W". With the same text and a langTag that does resolve, the present code ends on the localized string after two replacements, and the new code returns that string straight away. A missing control state or a null symbol gives percent both ways.

The length checks on text and langTag each pair a null test with length() > 0. TextUtils.isEmpty asks the same question, and the class already relies on TextUtils for comparing values, so it brings no new dependency. An empty langTag must still skip the resource lookup, as it does today. I keep that by treating it as id zero, which then fails the same greater-than-zero test that an unknown tag would fail.

Next is the question of whether there is action data. getActionSliderProgress asks it together with a component check, commitProgress asks it before notifying the hosting context, and updateFromComponent asks it in negated form to choose between the live value and the parsed one. These are one concept, so I give it one private method that covers both the component and its data. In the last two methods the component has already been checked, so the extra null test there is redundant but harmless.

I could go further and hold the action data or its argument list in a local variable, but neither type is named in the code I am touching, and a boolean question is all that the three places share. Passing the list around would also force a change to findArgument, which works as it stands. A small predicate gets most of the benefit with the least disturbance.

getActionSliderProgress itself then becomes a single guard followed by one choice. No component, no action data and an empty argument list all produce 0 today, by two different routes, so they can share one return. After that, new firmware looks for an argument named Value; when there is none, or the firmware is old, the first argument is used. The comparison with getMaxValue belongs only to the Value argument, so it sits in the branch where that argument was found.

Take new firmware with a first argument of "10" and a Value argument of "75", where getMaxValue returns "100". Today the first argument is picked, then replaced by Value, and 75 is parsed; the new version goes directly to Value and also gives 75. If Value is "100" instead, both return 100 through the equality check. On old firmware both ignore Value and return 10. Text that cannot be parsed still goes to parseInt with a fallback of 0.

There is one detail that I must not lose while tidying. The present code ends with a null check on the chosen argument, which, once there is action data, only matters if the first entry of the list is itself null. That is probably rare, but dropping the check would turn a 0 into an exception on old firmware, so I keep it. Likewise, TextUtils.equals treats two nulls as equal, so a Value argument without text and a null maximum give 100 before and after.

The label margin has the same habit of computing something and then correcting it. When left + width exceeds rootWidth, the overshoot is subtracted, and algebraically that leaves rootWidth - width. So the rule is simply the smaller of the desired position and the rightmost one that fits. With a thumb at 300, a label 60 wide and a view 340 wide, the current code computes 330, finds an overshoot of 50 and lands on 280; the minimum of 330 and 280 is the same.

The limits agree too. When the label fits exactly, the strict comparison does nothing today, and the two candidates of the minimum are equal. When the label is wider than the view, say 60 in a view of 50 with the thumb at 10, the present steps turn 40 into -10, and the minimum is also -10. Both then hit the left <= 0 test and take the dimmer_default_left offset, so that fallback stays untouched.

In setSliderEnabledColors both branches set a filter on the progress drawable in SRC_ATOP mode and then a text colour on the label; only the two colours differ. Choosing the colours first and applying them once makes that visible. The label takes client_color or gray_line, and the filter is transparent when enabled and equal to the label colour when disabled. One caller passes the result of getActionSliderProgress() > 0 straight into this method, so the two need to keep agreeing on what 0 means, and they do.

All public and protected signatures stay, which matters because subclasses override commitProgress and updateFromComponent and call into the base class; the new helpers are private and cannot collide with them. A test should pin the symbol precedence with a resolving tag, an unknown tag and no text; the action value for no data, empty arguments, old firmware, Value equal to the maximum and unparsable text; the margin at an exact fit and past the edge; and the two colours in each state.

@@ -71,35 +71,40 @@
     }
 
     /**
-     * Starts from the percent string resource. The control state's symbol text replaces it when
-     * that text is non-empty, and a string resource named by langTag replaces it again when one is
-     * found. Returns null only when no component is set.
+     * True when a component is set and it carries action data.
+     */
+    private boolean hasActionData() {
+        return this.sliderComponent != null && this.sliderComponent.getActionData() != null;
+    }
+
+    /**
+     * Picks the first match of: the string resource named by langTag, the control state's
+     * non-empty symbol text, the percent string resource. It expects a component to be set.
+     */
+    private String getLabelSymbol() {
+        Text symbolText = null;
+        if (this.sliderComponent.getControlState() != null) {
+            symbolText = this.sliderComponent.getControlState().labelSymbol;
+        }
+
+        if (symbolText != null) {
+            final int localizedSymbolId = TextUtils.isEmpty(symbolText.langTag)
+                    ? 0 : AppUtils.getResourceId(symbolText.langTag, com.prilenia.R.string.class);
+            if (localizedSymbolId > 0) {
+                return getContext().getString(localizedSymbolId);
+            }
+            if (!TextUtils.isEmpty(symbolText.text)) {
+                return symbolText.text;
+            }
+        }
+        return getContext().getString(R.string.percent_symbol);
+    }
+
+    /**
+     * Returns null only when no component is set.
      */
     private Spanned getSpannedSymbol() {
-        Spanned symbol = null;
-        if (this.sliderComponent != null) {
-
-            String labelSymbol = getContext().getString(R.string.percent_symbol);
-
-            Text symbolText = null;
-            if (this.sliderComponent.getControlState() != null) {
-                symbolText = this.sliderComponent.getControlState().labelSymbol;
-            }
-
-            if (symbolText != null) {
-                if (symbolText.text != null && symbolText.text.length() > 0) {
-                    labelSymbol = symbolText.text;
-                }
-                if (symbolText.langTag != null && symbolText.langTag.length() > 0) {
-                    final int localizedSymbolId = AppUtils.getResourceId(symbolText.langTag, com.prilenia.R.string.class);
-                    if (localizedSymbolId > 0) {
-                        labelSymbol = getContext().getString(localizedSymbolId);
-                    }
-                }
-            }
-            symbol = HtmlUtils.toSpanned(labelSymbol);
-        }
-        return symbol;
+        return this.sliderComponent == null ? null : HtmlUtils.toSpanned(getLabelSymbol());
     }
 
     /**
@@ -111,10 +116,7 @@
     private int getTextLeftMargin() {
         final int width = seekLabel.getWidth();
         final int rootWidth = this.getWidth();
-        int left = seekBar.getSeekBarThumb().getBounds().left + width / 2;
-        if (left + width > rootWidth) {
-            left -= left + width - rootWidth;
-        }
+        int left = Math.min(seekBar.getSeekBarThumb().getBounds().left + width / 2, rootWidth - width);
         if (left <= 0) {
             left = this.getResources().getDimensionPixelOffset(R.dimen.dimmer_default_left);
         }
@@ -139,26 +141,17 @@
      * getMaxValue the result is 100. Text that cannot be parsed falls back to 0.
      */
     public int getActionSliderProgress() {
-        ActionParam actionParamOfChange = null;
-        if (this.sliderComponent != null && this.sliderComponent.getActionData() != null) {
-            if (this.sliderComponent.getActionData().getArguments().isEmpty()) {
-                return 0;
-            }
-
-            actionParamOfChange = this.sliderComponent.getActionData().getArguments().get(0);
-            ControllerChecks controllerChecks = ControllerChecks.INSTANCE;
-            if (controllerChecks.isNewFirmware()) {
-                ActionParam valueParam = findArgument("Value");
-                if (valueParam != null) {
-                    final String functionOffText = this.sliderComponent.getMaxValue();
-                    if (TextUtils.equals(valueParam.value, functionOffText)) {
-                        return 100;
-                    }
-                    actionParamOfChange = valueParam;
-                }
-            }
-        }
-        return actionParamOfChange == null ? 0 : NumberUtils.parseInt(actionParamOfChange.value, 0);
+        if (!hasActionData() || this.sliderComponent.getActionData().getArguments().isEmpty()) {
+            return 0;
+        }
+
+        ActionParam actionParam = ControllerChecks.INSTANCE.isNewFirmware() ? findArgument("Value") : null;
+        if (actionParam == null) {
+            actionParam = this.sliderComponent.getActionData().getArguments().get(0);
+        } else if (TextUtils.equals(actionParam.value, this.sliderComponent.getMaxValue())) {
+            return 100;
+        }
+        return actionParam == null ? 0 : NumberUtils.parseInt(actionParam.value, 0);
     }
 
     /**
@@ -219,7 +212,7 @@
 
             // Only when action data is present is the press reported to a hosting context that
             // implements the listener.
-            if (sliderComponent.getActionData() != null && getContext() instanceof DeviceDataSourceListener) {
+            if (hasActionData() && getContext() instanceof DeviceDataSourceListener) {
                 ((DeviceDataSourceListener) getContext()).onDeviceSelected(sliderComponent.device);
             }
         }
@@ -257,7 +250,7 @@
 
             // Without action data the component's live value is shown; otherwise the value parsed
             // from the action arguments is shown.
-            int progress = (this.sliderComponent.getActionData() == null) ? this.sliderComponent.getValue() : getActionSliderProgress();
+            int progress = hasActionData() ? getActionSliderProgress() : this.sliderComponent.getValue();
             seekBar.setProgress(progress);
 
         }
@@ -284,13 +277,9 @@
      */
     public void setSliderEnabledColors(boolean set) {
         Resources resources = this.getContext().getResources();
-        if (set) {
-            this.seekBar.getProgressDrawable().setColorFilter(Color.TRANSPARENT, PorterDuff.Mode.SRC_ATOP);
-            this.seekLabel.setTextColor(resources.getColor(R.color.client_color));
-        } else {
-            int progressColor = resources.getColor((R.color.gray_line));
-            this.seekBar.getProgressDrawable().setColorFilter(progressColor, PorterDuff.Mode.SRC_ATOP);
-            this.seekLabel.setTextColor(progressColor);
-        }
+        int labelColor = resources.getColor(set ? R.color.client_color : R.color.gray_line);
+        int filterColor = set ? Color.TRANSPARENT : labelColor;
+        this.seekBar.getProgressDrawable().setColorFilter(filterColor, PorterDuff.Mode.SRC_ATOP);
+        this.seekLabel.setTextColor(labelColor);
     }
 }
